The start command walks the app from the splash screen to the main tabs, but it only keeps a picture of the main tabs. The splash is created, drawn and then left behind without a trace, so anyone checking how a fresh start looks sees half of it. The command should also save the splash screen as its own image next to the existing one and print the texts shown on it, the same way it already does for the main tabs. The main tabs image and its printout should stay as they are.

The start test builds `SplashActivity` with `Robolectric.buildActivity(...).setup()`, idles the main looper for 500 milliseconds, asserts that the splash is finishing, and follows the started intent into `MainTabActivity`. Only at that point, after waiting for the recommended list to fill and letting images load, does it take the decor view of the main activity, draw it into an ARGB_8888 bitmap the size of the decor, compress it to `target/start-app.png`, print where it went and walk the view tree with `printTexts`. The class comment promises a start "from the splash to the main tabs", yet the saved output covers only the last screen. The splash is the first thing a user sees, and whether its layout, logo and texts render is exactly what someone running this command wants to check.

The cause is that the drawing and saving logic is written inline, bound to the `main` local and a single file name. Saving a second screen means either copying those nine lines or pulling them into a helper. Copying would leave two blocks that drift apart, so I turn the block into a private static helper that takes an `Activity` and a target `File`, draws that activity's decor view, writes the PNG, prints "Screen of <simple class name> saved to <absolute path>" and then prints the texts. The main tabs call it with `target/start-app.png`, so the file name and the printed line for the main tabs stay exactly what they are today.

The helper needs `android.app.Activity` for its parameter and `java.io.IOException` for its throws clause, since `FileOutputStream` and the try-with-resources close can throw it. `start()` already declares `throws Exception`, so calling the helper from there needs nothing more. Both imports go in their sorted places among the existing android and java imports.

The timing of the splash capture matters. Right after `setup()` the splash has been created, resumed and made visible, so its window is attached and laid out for the configured qualifiers of w360dp-h640dp at xhdpi. The following `idleFor(500)` is what lets its timer run and finish it, after which the test moves to the next activity. I take the splash screen between `setup()` and that idle call, so the picture shows the splash as it stands before anything moves on. I deliberately do not idle the looper first, not even with a zero-delay idle, because any posted work could be the very hand-off to the main tabs, and then the picture would no longer show the splash on its own.

One edge case is a decor view that is not laid out. Today that would surface as an `IllegalArgumentException` from `Bitmap.createBitmap` with a width or height of 0, which says little about the cause. Since the helper now serves two activities at different moments, I add an `assertTrue` that the decor width and height are both greater than 0, with a message naming the activity. That only turns an obscure failure into a clear one; no run that succeeds today fails because of it, and no existing check is loosened.

The second file goes next to the first as `target/start-app-splash.png`, so both land in the same folder and sort together. The existing comment about a first run wiping the host table stays where it is and stays true: the capture happens before the idle and does not touch preferences. The sequence of `saveHostTable`, splash setup, idle, the finishing assertion and the second `saveHostTable` is unchanged apart from the capture slotted in after setup.

For an example, take a run with no `-Dbackend` property. Today the output is the "Backend:" line with the in-process server's URL, then "Screen of MainTabActivity saved to .../target/start-app.png" followed by the visible texts of the main tabs, and `target` holds one PNG. With the helper in place the output is the "Backend:" line, then "Screen of SplashActivity saved to .../target/start-app-splash.png" with whatever visible texts the splash shows, then the same main tabs line and texts as before, and `target` holds two PNGs. If the splash happens to show no text at all, only its saved-to line appears, because `printTexts` skips empty `TextView`s and views that are not shown or have no visible rect.

I considered making the capture optional behind a system property, as `-Dbackend` is for the server. But the command exists precisely to show a start, the splash is part of that start, and an extra file in `target` costs nothing, so always saving it keeps the README command unchanged. I also considered capturing the splash after idling once the first frame has drawn, but as argued above that risks racing the hand-off, and the splash content comes from local resources rather than the network, so the frame drawn on setup is the meaningful one.

To check the result, running the command should leave `target/start-app-splash.png` as a 720 by 1280 image, given the 360 by 640 dp window at xhdpi, showing the splash layout, next to the unchanged `target/start-app.png`. The console should list the splash screen before the main tabs. The class comment is adjusted to mention both files so that it keeps matching what the command produces.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,7 +33,8 @@
 /**
  * The README's start command (not part of the normal test run): starts the app as Android does,
  * from the splash to the main tabs, against the backend stand-in (in process, or the one named by
- * -Dbackend=URL), saves the screen to target/start-app.png and prints the texts on it.
+ * -Dbackend=URL), saves the splash screen to target/start-app-splash.png and the main tabs to
+ * target/start-app.png, and prints the texts on each.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -43,6 +46,8 @@
         System.out.println("Backend: " + backend);
         saveHostTable(backend);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Save the splash as it is first drawn, before its timer moves on to the main tabs.
+        saveScreen(splash, new File("target/start-app-splash.png"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(splash.isFinishing());
         // A first run wipes the stored preferences, the host table among them: name the backend again.
@@ -56,15 +61,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
-        View decor = main.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File png = new File("target/start-app.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screen of " + main.getClass().getSimpleName() + " saved to " + png.getAbsolutePath());
-        printTexts(decor);
+        saveScreen(main, new File("target/start-app.png"));
     }
 
     private static void saveHostTable(String baseUrl) {
@@ -90,4 +87,18 @@
             }
         }
     }
+
+    /** Draws the window of the activity into the PNG, prints where it went and the texts on it. */
+    private static void saveScreen(Activity activity, File png) throws IOException {
+        String name = activity.getClass().getSimpleName();
+        View decor = activity.getWindow().getDecorView();
+        assertTrue("The screen of " + name + " is not laid out", decor.getWidth() > 0 && decor.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screen of " + name + " saved to " + png.getAbsolutePath());
+        printTexts(decor);
+    }
 }
